The repository hands a new VideoMatchOption only to the callback of the call that produced it. Today, when one screen changes the option, or a refresh brings a new one from the remote source, other parts of the app holding the old value are not told. They stay stale until they happen to call get again. I want code to be able to subscribe to the repository and hear about each new value it takes in, whether from a write or from the remote source. It should also be able to unsubscribe. Existing get, set and refresh calls must keep their current results and callback order.

The repository holds one VideoMatchOption in mCachedVideoMatchOption. The value reaches that field in three ways. The first is refreshLocalDataSource, after the local store confirms a save; both set() and a remote fetch go through it. The second is the onError branch in getVideoMatchOptionFromRemoteDataSource, which keeps the remote value in memory even though the local save failed. The third is a local hit in get(). Whichever way a value arrives, the only party told is the callback passed into that one call. Nothing lets another consumer learn that the option it showed a moment ago has been replaced.

Take an example. Screen A loaded option X earlier. Screen B then calls set(user, Y, false, cb), and the remote answers with Y'. refreshLocalDataSource saves Y', puts Y' into the cache, clears the dirty flag and calls cb.onUpdated(Y'). Screen A still shows X and has no reason to ask again. Now take refresh() followed by get(). The remote returns Z and the local save fails. Today the caller's callback gets Z and the cache holds Z with mCacheIsDirty true, but anyone else watching learns nothing.

What I want is a small observer facility on the repository itself. It is a public nested listener interface with one method that receives the VideoMatchOption. The repository gets an add method and a remove method, and a private helper that walks the registered listeners. Callers register by those names, so they are part of the public surface. None of the existing signatures change, and the VideoMatchOptionDataSource interface stays as it is. The facility belongs to this repository and is not a general data-source contract.

The key decision is when to notify. I tie notification to the repository taking in a new value from a successful write or from the remote source. So the notify call goes into refreshLocalDataSource's onUpdated, which covers both set paths and the normal remote fetch. It also goes into the onError branch of the remote fetch, where the remote value is still cached and served. Reads served from memory or from the local store are not reported, because they only return what was already stored. That covers the local hit in get(), and also the fallback where a failed remote hands the caller's callback straight to mLocaleSource.get. refresh() only drops the memory copy and sets the dirty flag, bringing in no value, so it notifies nobody.

There is one case I leave out on purpose. In set() with localOnly false, the remote may succeed while the local save fails. refreshLocalDataSource then marks the cache dirty and calls callback.onError without changing mCachedVideoMatchOption. The repository does not take the new value in, and the caller is told about an error. Announcing a value the repository will not serve would be inconsistent, so listeners hear nothing there. A remote set error also skips notification, since it never reaches refreshLocalDataSource.

On ordering, I notify after the caller's own callback has run. The call that caused the change sees its result first, as it does today. Listeners then follow, and by that point mCachedVideoMatchOption already holds the new value, so a listener that calls get() is served from memory with the same value. In refreshLocalDataSource this means callback.onUpdated comes first and then the listeners. In the remote fetch path, the inner onUpdated calls callback.onLoaded(data) and returns before refreshLocalDataSource notifies. I also update the comment there so it says listeners are told afterwards. A caller that is also registered as a listener gets both the callback and the notification. That is acceptable and worth stating in the interface's comment.

For storage I use a CopyOnWriteArrayList. Callbacks from the data sources may arrive on threads other than the one that registers listeners. A listener may also unregister itself, or register another, from inside its notification. Iterating a snapshot makes both safe without locking, and the list will stay tiny, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice, which would otherwise give double notifications. A null listener is simply ignored, so notifyListeners never meets a null element. remove(null) is harmless. This needs only the java.util.concurrent.CopyOnWriteArrayList import. The field is declared with that concrete type so addIfAbsent is available.

I considered notifying only when the new value differs from the cached one. That would rely on VideoMatchOption having a meaningful equals, which I have no grounds for here, so every value taken in is reported. Listeners that care can compare for themselves. I also considered notifying inside get() for local hits. But the first read after start-up would then look like a change, which it is not.

The refreshLocalDataSource javadoc currently describes success as just updating the cache and clearing the flag. I extend it to say listeners are told after the callback, so it stays accurate. Nothing else in the file's comments becomes false. The set() comment about the remote's returned value being the one saved and handed on still holds, and listeners receive that same value.

Tests should pin down the behaviour at each point. A local-only set that succeeds notifies a registered listener once with the stored value, after the callback. A remote set followed by a successful local save notifies with the remote's value, not newData. A remote set whose local save fails, or whose remote write fails, notifies nobody. A get after refresh() with the local save failing notifies with the remote value. Gets answered from memory or the local store notify nobody. Registering the same listener twice yields one notification, and a removed listener receives nothing further. A listener that removes itself during notification does not disturb delivery to the others.

@@ -14,6 +14,8 @@
 import com.evveren.android.data.source.local.VideoMatchOptionLocalDataSource;
 import com.evveren.android.data.source.remote.VideoMatchOptionRemoteDataSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +33,24 @@
     private VideoMatchOptionLocalDataSource mLocaleSource;
 
     private VideoMatchOptionRemoteDataSource mRemoteSource;
+
+    /**
+     * Told about values the repository takes in from a write or from the remote source. A
+     * copy-on-write list, so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnVideoMatchOptionChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the VideoMatchOption each time the repository takes in a new one from a successful
+     * write or from the remote source, after the callback of the call that caused it has run. Reads
+     * served from memory or the local store are not reported, since they return what is already
+     * stored. A caller that is also registered hears of its own change twice: once through its
+     * callback and once here.
+     */
+    public interface OnVideoMatchOptionChangedListener {
+        void onVideoMatchOptionChanged(VideoMatchOption videoMatchOption);
+    }
 
 
     public VideoMatchOptionRepository(VideoMatchOptionLocalDataSource mLocaleSource,
@@ -60,12 +80,13 @@
                         mCacheIsDirty = true;
                         mCachedVideoMatchOption = data;
                         callback.onLoaded(data);
+                        notifyListeners(data);
                     }
 
                     @Override
                     public void onUpdated(VideoMatchOption videoMatchOption) {
                         // refreshLocalDataSource has already put the saved value into the memory
-                        // cache.
+                        // cache, and tells the listeners once this returns.
                         callback.onLoaded(data);
                     }
                 });
@@ -75,8 +96,8 @@
 
     /**
      * Always passes true as localOnly to the local store. On success the stored value becomes the
-     * memory cache and the dirty flag is cleared; on failure the flag is set and the cache is left
-     * as it was.
+     * memory cache, the dirty flag is cleared and, after the callback, the listeners are told; on
+     * failure the flag is set, the cache is left as it was and no listener is told.
      */
     private void refreshLocalDataSource(OldUser currentUser, VideoMatchOption newData, final BaseDataSource.SetDataSourceCallback<VideoMatchOption> callback) {
         mLocaleSource.set(currentUser, newData, true, new BaseDataSource.SetDataSourceCallback<VideoMatchOption>() {
@@ -92,6 +113,7 @@
                 mCachedVideoMatchOption = videoMatchOption;
                 logger.debug("refrshLocalDataSource newData={}", videoMatchOption);
                 callback.onUpdated(videoMatchOption);
+                notifyListeners(videoMatchOption);
             }
         });
     }
@@ -130,6 +152,27 @@
         // With the memory copy gone and the flag set, the next get asks the remote first.
         mCacheIsDirty = true;
         mCachedVideoMatchOption = null;
+    }
+
+    /**
+     * Registers a listener for new VideoMatchOption values. Adding the same listener twice has no
+     * further effect, and a null listener is ignored. refresh() does not notify listeners, since it
+     * only drops the memory copy.
+     */
+    public void addOnVideoMatchOptionChangedListener(OnVideoMatchOptionChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVideoMatchOptionChangedListener(OnVideoMatchOptionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(VideoMatchOption videoMatchOption) {
+        for (OnVideoMatchOptionChangedListener listener : mListeners) {
+            listener.onVideoMatchOptionChanged(videoMatchOption);
+        }
     }
 
     @Override
